Rows that tie a network ID to a primary name can only be ordered with the network ID first. That suits the question of which name a network element has. It does not suit the reverse question of which elements carry a given name: those rows end up scattered, and a caller has to scan the whole collection. We want a second, name-led ordering, and a quick way to get all rows for one primary name, optionally limited to one name set, from a list in that ordering. The existing natural order must stay exactly as it is.

The class describes a relationship, and a relationship gets read from both ends. At present only one end is served. The chain in compareTo starts with netwId, continues with primaryNameId and primaryNamesetId, and finishes with lineSide, where null comes first. A sorted list therefore keeps the rows of one network element together, while the rows of one name lie wherever their network IDs happen to put them.

A small example shows the effect. I take three rows, writing the IDs as small numbers: A has network 1, name 9 and set 20; B has network 2, name 5 and set 20; C has network 3, name 9 and set 21. The natural order gives A, B, C. Both rows for name 9 sit at the ends with a stranger between them, so no contiguous range answers which elements carry name 9. The only option is to look at every row.

Changing compareTo to lead with the name is the shortest route, but it is the wrong one. Natural order is what a plain sort or a sorted set picks up without asking, and code elsewhere probably relies on network-first order. So the name-led order has to be something a caller chooses explicitly, and a public Comparator constant, BY_PRIMARY_NAME, is the ordinary Java form for that. I write it as an anonymous class, so it asks nothing new of the language level.

The new order compares primaryNameId, then primaryNamesetId, then netwId, then lineSide. Name and set keep the same relative order they have in the natural chain; only the network ID moves behind them. Keeping all four fields matters: a comparator that stopped after the name would report two different elements as equal, and a TreeSet built on it would silently drop one. With all four fields present, a result of zero means the same thing in both orders as far as the compared fields go.

For the three rows above, BY_PRIMARY_NAME gives B, A, C. Name 5 comes first, then the two rows for name 9, and these are separated by their sets, 20 before 21. Had A and C shared a set, network 1 before network 3 would have decided it, giving the same sequence.

The side of line is the one field where null is legitimate, and today its rule is written inline as Ordering.natural().nullsFirst(). Two chains with their own copies of that expression could drift apart, and then rows differing only in side would sort differently depending on the order chosen. I move the expression into a private LINE_SIDE_ORDER constant and let both chains use it. compareTo gets the same ordering as before, because the constant holds the same expression.

An ordering alone leaves each caller to write the search. Collections.binarySearch does not fit well: it needs a complete row as its key, and when several rows match it may land on any of them. What is wanted is the whole run. So findByPrimaryName finds two positions, the first row that is not before the wanted name and the first row that is after it, and returns the part of the list in between. Both positions come from one private helper, findBoundary, with a flag that says whether matching rows are skipped.

Working it through on B, A, C for name 9: the lower search looks at index 1, finds A matching and pulls the upper limit down to 1, then looks at index 0, finds B before the name and settles on 1. The upper search looks at index 1, steps past A, then past C at index 2, and settles on 3. The result is the range from 1 to 3, which is A and C. For name 7, which no row has, both searches settle on 1 and the result is an empty list, so a missing name is not a special case.

Each row also carries a name set ID, and a caller who knows it should be able to narrow the result. Because the set is the second key in the new order, the rows for one name and set are contiguous as well, and the same search works with a finer comparison. Asking for name 9 with set 21 steps past A, whose set is 20, and returns only C. A null set means any set, which lets the shorter method delegate to the longer one. I spell that out in the method comment, since otherwise null could be taken to mean rows without a set, and the set is a required field.

I considered filtering an unsorted list instead, which would remove the need for a precondition. It would only put the full scan in a different place, though, and a caller with many names to resolve would pay for it each time. A search that checks the order first would cost the same scan. So the list has to be sorted by BY_PRIMARY_NAME, the comment says so, and a list in another order gives a meaningless range. Sorting inside the method is no better, since it would reorder the caller's list or copy it on every call.

The result is a view made with subList rather than a copy. That keeps the lookup cheap, and a caller who needs an independent list can copy it in one step. The consequence is that structural changes to the backing list make the view unusable, which also belongs in the comment. The helper reads by index, so the search is only fast on a random-access list such as ArrayList; a linked list gives the right answer slowly.

Null IDs deserve a thought. The natural chain already fails on them, and BY_PRIMARY_NAME behaves alike when it reaches a null ID before the order is decided. I don't invent a position for such rows, because the three IDs are required and isValid rejects a row without them. I add a sentence to the isValid comment that draws this link, since checking rows there before sorting is the sensible routine. Passing a null name to the lookup fails with a NullPointerException as soon as a row is inspected.

One trap is that UUID.compareTo compares its two halves as signed longs, so an ID whose text starts with f sorts before one that starts with 0. This does no harm as long as sorting and searching both use that method, and they do. It does mean that rows which a database returned in its own name order should still be sorted in Java before the lookup. The program registers this class and its schema under the table name, and neither registration needs anything from this work.

Tests should pin the order B, A, C for the rows above, next to the natural order A, B, C, so that neither can shift unnoticed. Two rows that differ only in side should place the null side first in both orders. For the lookup I want a name at the start, in the middle and at the end of the list, a missing name, an empty list, the narrowing by set, and a null set matching the shorter call. A pair of IDs with opposite sign in the upper half would guard the signed comparison.

@@ -4,7 +4,11 @@
  * Object array and an Avro GenericRecord built against the embedded schema. Each pair of to and
  * from methods shares one field order and one set of names. The three IDs are required, but
  * LINE_SIDE may be null. That rule shows up in three places: the schema gives LINE_SIDE an
- * int-or-null union, isValid skips it, and compareTo gives it a null-tolerant ordering.
+ * int-or-null union, isValid skips it, and LINE_SIDE_ORDER sorts a null before any value.
+ *
+ * The relationship can be read from both ends. compareTo keeps the rows of one network ID
+ * together, BY_PRIMARY_NAME keeps the rows of one primary name together, and findByPrimaryName
+ * looks up a name in a list that is sorted by BY_PRIMARY_NAME.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -19,6 +23,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -33,6 +39,28 @@
         SemanticTable,
         Comparable<Netw2primaryName> {
 
+    /**
+     * The side of line order that compareTo and BY_PRIMARY_NAME share. A null lineSide sorts
+     * before any value.
+     */
+    private static final Ordering<SideOfLine> LINE_SIDE_ORDER = Ordering.natural().nullsFirst();
+
+    /**
+     * Orders rows by primaryNameId, then primaryNamesetId, then netwId, then lineSide, so that all
+     * rows of one primary name are adjacent. As in compareTo, a null ID is not supported.
+     */
+    public static final Comparator<Netw2primaryName> BY_PRIMARY_NAME = new Comparator<Netw2primaryName>() {
+        @Override
+        public int compare(Netw2primaryName left, Netw2primaryName right) {
+            return ComparisonChain.start()
+                .compare(left.primaryNameId, right.primaryNameId)
+                .compare(left.primaryNamesetId, right.primaryNamesetId)
+                .compare(left.netwId, right.netwId)
+                .compare(left.lineSide, right.lineSide, LINE_SIDE_ORDER)
+                .result();
+        }
+    };
+
     private UUID netwId;
     private UUID primaryNameId;
     private UUID primaryNamesetId;
@@ -93,7 +121,8 @@
 
     /**
      * Only the three IDs are checked, because lineSide is optional. The && stops at the first
-     * null, so Validator sees only that field's message.
+     * null, so Validator sees only that field's message. A row that passes can be sorted by
+     * compareTo and by BY_PRIMARY_NAME, which both can throw NullPointerException on a null ID.
      */
     public boolean isValid() {
         return Validator.isNotNull(netwId,
@@ -124,6 +153,27 @@
     public Table getTable() {
         // The name matches the pmf.tablename value in the schema JSON.
         return Mnr.getModel().getTableByName("MNR_Netw2Primary_Name");
+    }
+
+    /**
+     * Returns the rows with the given primary name ID, whatever their name set. The list must be
+     * sorted by BY_PRIMARY_NAME.
+     */
+    public static List<Netw2primaryName> findByPrimaryName(List<Netw2primaryName> sortedRows, UUID primaryNameId) {
+        return findByPrimaryName(sortedRows, primaryNameId, null);
+    }
+
+    /**
+     * Returns the rows with the given primary name ID and primary name set ID, where a null
+     * primaryNamesetId stands for any name set. The list must be sorted by BY_PRIMARY_NAME;
+     * any other order gives a meaningless result. The result is a view on sortedRows and is empty
+     * if no row matches.
+     */
+    public static List<Netw2primaryName> findByPrimaryName(List<Netw2primaryName> sortedRows, UUID primaryNameId,
+            UUID primaryNamesetId) {
+        int from = findBoundary(sortedRows, primaryNameId, primaryNamesetId, false);
+        int to = findBoundary(sortedRows, primaryNameId, primaryNamesetId, true);
+        return sortedRows.subList(from, to);
     }
 
     /**
@@ -191,7 +241,38 @@
             .compare(this.netwId, other.netwId)
             .compare(this.primaryNameId, other.primaryNameId)
             .compare(this.primaryNamesetId, other.primaryNamesetId)
-            .compare(this.lineSide, other.lineSide, Ordering.natural().nullsFirst())
+            .compare(this.lineSide, other.lineSide, LINE_SIDE_ORDER)
             .result();
 	}
+
+    /**
+     * Binary search for the index of the first row that does not sort before the given name, or,
+     * with skipMatches, of the first row that sorts after it.
+     */
+    private static int findBoundary(List<Netw2primaryName> sortedRows, UUID nameId, UUID namesetId,
+            boolean skipMatches) {
+        int low = 0;
+        int high = sortedRows.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = sortedRows.get(middle).compareToName(nameId, namesetId);
+            if (order < 0 || (skipMatches && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares the leading fields of BY_PRIMARY_NAME only. A null namesetId matches any name set.
+     */
+    private int compareToName(UUID nameId, UUID namesetId) {
+        int order = primaryNameId.compareTo(nameId);
+        if (order == 0 && namesetId != null) {
+            order = primaryNamesetId.compareTo(namesetId);
+        }
+        return order;
+    }
 }
